In the skin reward popup, a tap on confirm blocks only further taps on confirm. Cancel, the close icon, the overlay and the back button stay live, so a stray tap straight after claiming dismisses the popup with RESULT_CANCELED although the claim has already been sent, and the calling screen treats the reward as not claimed. After any accepted tap, all four controls and the back button should ignore input for the delay each control uses today, without vibrating. Once the delay has passed, everything should respond again, so nobody gets stuck if a claim fails.

The popup has four tappable controls: btnCancel, ivClose, btnConfirm and vOverlay. Each gets its own anonymous View.OnClickListener, and each of those objects holds its own notClicked flag, its own delayMs and its own vibrator. The flag works as intended for one control: the first tap acts, and a repeat on the same control is ignored until DEFAULT_DELAY_MS has passed.

The gap lies between the controls. Because every listener owns a private notClicked, a tap on btnConfirm tells the other three nothing. Confirm does not close the popup itself. It calls accrualReward or accrualRateRaceReward on the presenter and leaves the screen open until closeScreen is called. During that time vOverlay, which probably covers most of the screen around the card, is still ready to run close().

That matters because of what close() reports. It sets RESULT_CANCELED without a data intent, so unpackCloseReward returns false. Both the drum roll screen and the reward screen test unpackCloseReward on the result before they react. If the claim reaches the server and the popup then reports a dismissal, the calling screen probably keeps offering a reward that has already been claimed.

Take a concrete sequence with isFromArea51 false and userRewardId 42. The user taps confirm at time zero and brushes the overlay at half of DEFAULT_DELAY_MS. Under the present lines, the confirm listener sets its own notClicked to false and calls presenter.accrualReward(42). The overlay listener still has notClicked equal to true, so it calls close(), and the caller receives RESULT_CANCELED for a claim that is already under way.

With one flag for the whole activity, the same sequence ends differently. The confirm tap sets isTapLocked to true and calls presenter.accrualReward(42). The overlay tap at half the delay finds isTapLocked true and returns without acting or vibrating. If the presenter calls closeScreen in the meantime, the popup ends with RESULT_OK and the marker intent, which is the answer the caller needs.

The reverse order gains from this as well. A tap on cancel calls close(), which calls finish(), but a second tap on confirm may already be waiting in the main thread's queue. Today that tap could still start a claim on a screen that has just reported a dismissal. With the shared flag it is ignored, because the cancel tap has already set the lock.

The simplest way to share the flag is to stop writing the listener four times. One private extension on View, setLockingClickListener, can check the lock, set it, run the action it is given, vibrate and post the reset. Each control then only states its action: close() for three of them, and the choice between the two accrual calls for confirm. I keep the order inside the listener as it is now, with the action first, then the vibration, then the reset, so a single accepted tap behaves just as before.

I considered keeping the lock until the claim finishes instead of for a fixed time. That would close the gap completely, but it needs a reliable signal for a failed claim, and the popup would have to depend on the presenter delivering one in every case. If that signal never came, the user would be left in front of controls that do nothing. A timed lock cannot trap anyone. Its limit is that a claim that takes longer than the delay can still be dismissed before it completes, and I accept that here, since the aim is to catch the stray tap that follows at once.

Disabling the other views after a confirm tap is another option. It would have to enable each of them again later, and it might change how they are drawn if their styles react to the enabled state. A plain boolean in the activity has no visual effect and covers input that does not come from a view.

That last point matters for the back button. Pressing back is also a dismissal, and with no data intent set it gives the caller the same negative answer as close(). If only the four views shared the lock, a back press straight after confirm would bring the same wrong result. So I override onBackPressed to return early while isTapLocked is true and to call super otherwise. It still has to be checked that the app does not opt in to predictive back handling, because the platform then no longer routes the press through this method.

The reset needs some care with a shared flag. Only an accepted tap posts it, and no tap is accepted while the lock is set, so there is never more than one reset pending and an old one cannot end a newer lock early. It is still posted through the tapped view, so it runs on the main thread, where the clicks and back presses arrive too. The flag therefore needs no synchronisation. A recreated activity starts with isTapLocked false, so no lock survives a configuration change.

The vibrator can be shared for the same reason. Today each listener looks it up from its own view's context. One lazy property that asks the activity should return the same system service, and the safe call stays, so a missing service is still tolerated. I name it tapVibrator to say what it is for and to lower the risk of a clash with a member of BaseActivity.

For callers, nothing changes in how the popup is launched or how its result is read. What a user can notice is limited to the delay window: a tap on a different control, or a back press, is ignored there, where today it takes effect. The comments have to follow. The one above the listeners describes a guard that belongs to each button, so it should describe a lock that covers all controls, and the header should mention the lock beside the two results.

A test should pin down four cases with a fake or paused main looper. Confirm followed by the overlay at half the delay must call the accrual method once and leave the activity not finishing. The same pair with the overlay tap after the delay must finish with RESULT_CANCELED. Confirm followed by back inside the delay must leave the popup open, and cancel followed by confirm inside the delay must never reach the presenter. It is also worth checking that isFromArea51 still selects accrualRateRaceReward, because that branch moves into the new lambda.

@@ -4,7 +4,8 @@
  * first use. onCreate creates and starts the presenter before wiring the views, because the
  * confirm handler calls into it. Dismissing returns RESULT_CANCELED. closeScreen returns RESULT_OK
  * with a marker intent that the caller recognises through unpackCloseReward. The presenter is
- * stopped in onDestroy.
+ * stopped in onDestroy. An accepted tap on any control locks all controls and the back button for
+ * DEFAULT_DELAY_MS, so that a claim is not followed at once by an accidental dismissal.
  */
 package biz.cylevik.winline.presentation.battle_pass.popup
 
@@ -42,6 +43,17 @@
     private val isFromArea51 by lazy { intent.getBooleanExtra(EXTRA_FROM_AREA, false) }
 
     /**
+     * Gives haptic feedback for accepted taps. Null when the vibrator service is not available.
+     */
+    private val tapVibrator by lazy { ContextCompat.getSystemService(this, Vibrator::class.java) }
+
+    /**
+     * True from an accepted tap until DEFAULT_DELAY_MS has passed. All controls and the back button
+     * share it.
+     */
+    private var isTapLocked = false
+
+    /**
      * Assigned in onCreate. onDestroy calls stop on it, so it must be set before any destroy.
      */
     internal lateinit var presenter: GetSkinPopupPresenter
@@ -56,6 +68,22 @@
         presenter = GetSkinPopupPresenter(getKoin(), view = this)
         presenter.start()
         setupView()
+    }
+
+    /**
+     * Runs the action on a tap unless the popup is locked by an earlier tap on any control. An
+     * accepted tap locks the popup for DEFAULT_DELAY_MS. An ignored tap does not vibrate.
+     */
+    private fun View.setLockingClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            if (isTapLocked) return@setOnClickListener
+            isTapLocked = true
+            action()
+            tapVibrator?.vibrate()
+            // The reset is posted on the view's own message queue, so it runs on the main thread
+            // after the delay. Only accepted taps post it, so at most one reset is pending.
+            view.postDelayed({ isTapLocked = false }, DEFAULT_DELAY_MS)
+        }
     }
 
     private fun setupView() {
@@ -82,78 +110,23 @@
                 else -> { /* nothing */ }
             }
 
-            // Every button uses the same guard: the first tap acts and vibrates, and further taps
-            // are ignored until DEFAULT_DELAY_MS has passed. For example, a second tap at half the
-            // delay does nothing, and a tap after the delay acts again.
-            binding.btnCancel.setOnClickListener(object : View.OnClickListener {
-                private val delayMs = DEFAULT_DELAY_MS
-                private val vibrator = ContextCompat.getSystemService(
-                    binding.btnCancel.context, Vibrator::class.java
-                )
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        close()
-                        vibrator?.vibrate()
-                        // The reset is posted on the view's own message queue, so it runs on the
-                        // main thread after the delay.
-                        view.postDelayed({ notClicked = true }, delayMs)
-                    }
-                }
-            })
-            binding.ivClose.setOnClickListener(object : View.OnClickListener {
-                private val delayMs = DEFAULT_DELAY_MS
-                private val vibrator = ContextCompat.getSystemService(
-                    binding.ivClose.context, Vibrator::class.java
-                )
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        close()
-                        vibrator?.vibrate()
-                        view.postDelayed({ notClicked = true }, delayMs)
-                    }
-                }
-            })
-            binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
-                private val delayMs = DEFAULT_DELAY_MS
-                private val vibrator = ContextCompat.getSystemService(
-                    binding.btnConfirm.context, Vibrator::class.java
-                )
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // Confirm does not close the popup itself. The screen ends with RESULT_OK
-                        // only when closeScreen is called.
-                        if (isFromArea51)
-                            presenter.accrualRateRaceReward(userRewardId)
-                        else
-                            presenter.accrualReward(userRewardId)
-                        vibrator?.vibrate()
-                        view.postDelayed({ notClicked = true }, delayMs)
-                    }
-                }
-            })
+            // All controls share one lock: the first tap acts and vibrates, and further taps on any
+            // control are ignored until DEFAULT_DELAY_MS has passed. For example, a tap on the
+            // overlay at half the delay after a tap on confirm does nothing, and a tap on it after
+            // the delay dismisses the popup.
+            binding.btnCancel.setLockingClickListener { close() }
+            binding.ivClose.setLockingClickListener { close() }
+            binding.btnConfirm.setLockingClickListener {
+                // Confirm does not close the popup itself. The screen ends with RESULT_OK only when
+                // closeScreen is called.
+                if (isFromArea51)
+                    presenter.accrualRateRaceReward(userRewardId)
+                else
+                    presenter.accrualReward(userRewardId)
+            }
             // Tapping the overlay dismisses the popup exactly like the cancel button and the close
             // icon.
-            binding.vOverlay.setOnClickListener(object : View.OnClickListener {
-                private val delayMs = DEFAULT_DELAY_MS
-                private val vibrator = ContextCompat.getSystemService(
-                    binding.vOverlay.context, Vibrator::class.java
-                )
-                private var notClicked = true
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        close()
-                        vibrator?.vibrate()
-                        view.postDelayed({ notClicked = true }, delayMs)
-                    }
-                }
-            })
+            binding.vOverlay.setLockingClickListener { close() }
         }
     }
 
@@ -163,6 +136,14 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Going back dismisses the popup too, so it is ignored while an earlier tap holds the lock.
+     */
+    override fun onBackPressed() {
+        if (isTapLocked) return
+        super.onBackPressed()
     }
 
     override fun close() {
